Device tails on the map do not cope well with live updates. Every new device list takes all tails off the map and brings them back only after background work, so they flicker even for devices that have not moved. When updates or tail status changes come close together, an old tail can stay on the map for good, or tails can appear after they were switched off. Drawn tails should stay in place and follow new data, each device should have at most one tail, and switching tails off must always leave none behind.

Today `preparePolylineTails` works in two steps that are separated in time. It first walks `previosDevicesList`, calls `remove()` on every polyline and clears the list, all on the calling thread. It then starts `doAsync`, builds a `PolylineOptions` per device, and adds the new polylines in `uiThread`. Between those two steps the map has no tails at all, and that gap is the flicker.

The gap matters because the marker list observer calls this function on every emission. Its KDoc says that single-device updates are merged back into the same list, so one moving device makes every other device lose its tail for a moment and get an identical one back. With many devices that is also a lot of needless removing and adding of map objects.

The second problem is that nothing connects a background build to the state of the map when that build finishes. If two calls overlap, both reach `uiThread` and both add polylines. Suppose the list observer and the tail status observer fire one after the other for the same `Device` object, and `showTail` is already true when the first build reads it. The first build stores polyline P1 in `device.polyline`, and the second overwrites it with P2. `previosDevicesList` then holds the device twice, the next call removes P2 twice, and P1 has no reference left. It stays on the map while the map lives.

Switching tails off has the same weakness. `hideTails` sets `showTail` to false and calls `preparePolylineTails(null)`, which only removes what is already recorded. A build that has copied its points by then still runs its `uiThread` block and draws the tails after the user has turned them off. The background loop does read `showTail`, but it does so once per point, so it can even cut a tail off halfway, and it does not help once the loop is done.

I want two properties: a polyline that is already drawn is reused for the same device, and only the newest build may touch the map. For the first, `previosDevicesList` is already the right record, as long as it holds only devices that really have a polyline on the map. I can index it by `id` and look up the polyline for each incoming device. This must go by id and not by object, because a live update probably arrives as a new `Device` instance whose own `polyline` is still empty.

For the second property I use a counter, `lastTailBuild`. Each call to `preparePolylineTails` increases it and remembers its own number, and the `uiThread` block draws only if that number is still the latest. The counter is changed and compared on the main thread only, so it needs no locking. Cancelling the `doAsync` task would be the other option, but a cancelled task may already have posted its `uiThread` block, so a check at drawing time would be needed anyway.

One cost of letting only the newest build draw is that a steady stream of updates, each arriving before the previous build ends, would hold tails back until the stream pauses. A build only converts coordinates in memory, so I expect it to finish well before the next update. Meanwhile the old tails stay visible, which is better than the empty map that the present code shows in that time.

Take a device with id 7 whose drawn tail has 4 points, followed by a list where it has 5 points and the same colour. Under the present lines the 4-point polyline is removed at once, and a new one with 5 points is added later. Under the new lines the 4-point polyline stays until the build is ready, and then its `points` are replaced, while its colour is left alone because it is equal. A second device in that list with the same points and colour as before gets no write at all.

In the overlapping case, the two calls get numbers 1 and 2. When build 1 reaches the main thread, `lastTailBuild` is 2, so its result is dropped. Build 2 draws one polyline, and `previosDevicesList` holds the device once. If the second call is the one that switches tails off, it raises the counter too, removes what is drawn and returns without building, so build 1 finds itself outdated in the same way.

The rule for who gets a tail stays as it is: the tail needs more than two points, points with a null `lat` or `lng` are skipped, the width is 5, and green is used without a colour. A tail of 3 points is drawn and a tail of 2 is not. A device that was drawn before but now has 2 points, or is missing from the list, must lose its polyline. After the loop, every previously drawn device that was not claimed by a new one is therefore removed. The options now travel in a local list and are stored on the device only when drawn, so options left over from an earlier build can no longer be used by mistake.

Two entries with the same id need a decision, because indexing by id would keep only one of them and lose the other's polyline. I keep the first entry per id before building, which gives one tail per device. Today such a list would draw one line on top of the other, so the visible difference should be negligible, and it closes the last way to lose track of a polyline.

Reusing polylines brings one new duty. A polyline belongs to the `GoogleMap` that created it, and `onMapReady` assigns a new `mGoogleMap` whenever the view is created again. If `previosDevicesList` survived that, the code would set points on a polyline of the old map and draw nothing on the new one. So `onDestroyView` has to clear the record and also raise the counter, which stops a late build from drawing on a map that is gone. I do not call `remove()` there, since the polylines go away with their map.

With tails off, the present code still builds options without points and adds an empty polyline for every device with a long enough tail. The new early return skips that work, and nothing visible changes. One failure looks different: if building throws, for example because `Color.parseColor` rejects a `tail_color`, no tails are drawn today, whereas now the previous ones stay until a later build succeeds. I leave the parsing itself alone, as it is a separate matter. The activity creates this fragment through `newInstance()`, and a test reads `mGoogleMap` from it, and neither is affected. `showTail` and `previosDevicesList` also keep their names and types, in case other code reads them.

A test should pin down the number of polylines on the map, not only their presence. It should send two lists with the same device id and check that one polyline exists, that it is the same object, and that it has the newer points. It should send a list and switch tails off before the background work finishes, then check that no tail appears. Further cases are a device that leaves the list, a tail that shrinks from 3 points to 2, and switching tails off and on again, which should end with exactly one tail per device.

@@ -4,10 +4,11 @@
  * notification event. The map comes back through getMapAsync, and onMapReady sets up the camera
  * limits and click handlers, subscribes to the shared and fragment view models, then asks for
  * geofences and devices. From then on the LiveData observers drive the map: a device list rebuilds
- * cluster items and tails, a selected device or event moves the camera and shows a name card, and
- * status flags show or hide tails, geofences and points of interest. Tail polylines are built on a
- * background thread and added back on the main thread, where previosDevicesList records the
- * devices so the next rebuild can remove them. onMapReady uses the view models assigned in
+ * cluster items and updates tails, a selected device or event moves the camera and shows a name
+ * card, and status flags show or hide tails, geofences and points of interest. Tail options are
+ * built on a background thread and applied on the main thread, where previosDevicesList records
+ * the devices with a drawn tail, so the next build can update those polylines in place. Only the
+ * newest build may draw. onMapReady uses the view models assigned in
  * onActivityCreated, and firstAutoZoom makes the camera fit the devices only once per fragment
  * instance.
  */
@@ -52,6 +53,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.maps.android.clustering.ClusterManager
@@ -85,15 +87,20 @@
     private var notificationMarkerPosition: LatLng? = null
 
     /**
-     * Read by the background work in preparePolylineTails: when it is false, polyline options are
-     * still built but get no points.
+     * The last tail status. It is read on the main thread when preparePolylineTails starts: when
+     * it is false, the drawn tails are removed and nothing is built.
      */
     var showTail = false
     /**
-     * Holds the devices whose polylines were added in the last preparePolylineTails call, so the
-     * next call can remove those polylines before drawing again.
+     * Holds exactly the devices that have a tail on the map, at most one per id. The polyline of
+     * each is in its polyline property, where the next build finds it to update or remove it.
      */
     var previosDevicesList = mutableListOf<Device>()
+    /**
+     * The number of the newest tail build. A build that finishes with a lower number is out of
+     * date and must not draw. Used on the main thread only.
+     */
+    private var lastTailBuild = 0
     /**
      * The last active device list from the markers observer, kept so tails can be redrawn when the
      * tail status turns on.
@@ -177,6 +184,17 @@
         mapFragmentViewModel = ViewModelProviders.of(this@MapFragment).get(MapFragmentViewModel::class.java)
     }
 
+    /**
+     * The drawn tails belong to the map of this view and go away with it, so they are only
+     * forgotten here. A new view gets a new map, on which every tail has to be added again.
+     */
+    override fun onDestroyView() {
+        // Makes a build that is still running out of date, so it does not draw on the old map.
+        lastTailBuild++
+        previosDevicesList.clear()
+        super.onDestroyView()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         isMapReady = true
         mGoogleMap = googleMap
@@ -295,16 +313,12 @@
 
     /**
      * A true status draws tails for the stored active devices, and a false status removes the
-     * drawn polylines and builds none.
+     * drawn polylines and builds none. Either way a build that is still running is dropped.
      */
     private fun setTailObserver() {
         sharedViewModel.observeTailStatus().observe(this.viewLifecycleOwner, Observer {
-            if (it) {
-                showTail()
-            } else {
-                hideTails()
-            }
-
+            showTail = it
+            preparePolylineTails(deviceList)
         })
     }
 
@@ -322,14 +336,14 @@
     }
 
 
-    private fun hideTails() {
-        showTail = false
-        preparePolylineTails(null)
-    }
-
-    private fun showTail() {
-        showTail = true
-        deviceList?.let { preparePolylineTails(it) }
+    /**
+     * Takes every drawn tail off the map right away and empties the record of drawn tails.
+     */
+    private fun removeTails() {
+        for (device in previosDevicesList) {
+            device.polyline?.remove()
+        }
+        previosDevicesList.clear()
     }
 
     /**
@@ -418,9 +432,9 @@
     }
 
     /**
-     * Registers three observers: the full device list that rebuilds clusters and tails, live
-     * updates for the selected device, and single-device updates that are merged back into the
-     * list.
+     * Registers three observers: the full device list that rebuilds clusters and updates tails,
+     * live updates for the selected device, and single-device updates that are merged back into
+     * the list.
      */
     private fun setMarkersObserver() {
 
@@ -448,7 +462,8 @@
 
 
             // Tails are drawn for every active device, including those with a zero latitude that
-            // get no cluster marker.
+            // get no cluster marker. A single-device update also ends up here, so tails that are
+            // already on the map are kept and only changed where the data differs.
             preparePolylineTails(deviceListActive)
             // A latitude of exactly 0.0 keeps a device off the map. For example, a device at 0.0,
             // 25.0 gets no marker but can still get a tail.
@@ -585,66 +600,111 @@
     }
 
     /**
-     * Works in two phases. Old polylines are removed right away on the calling thread, then
-     * options are built in the background and added on the main thread. Passing null removes the
-     * old tails and draws nothing.
-     */
-    private fun preparePolylineTails(devicesList: List<Device>?) {
-        if (previosDevicesList.size > 0) {
-            for (device in previosDevicesList) {
-                device.polyline?.remove()
-            }
-
-            previosDevicesList.clear()
-
-        }
-        // Build the tail polylines in the background
+     * Brings the tails on the map in line with the given devices. Options are built in the
+     * background and applied on the main thread, and the tails drawn before stay visible until
+     * then. When tails are switched off, the drawn ones are removed right away and nothing is
+     * built.
+     */
+    private fun preparePolylineTails(devicesList: List<Device>) {
+        // Counted up even when tails are off, so a build that is still running cannot bring them
+        // back.
+        lastTailBuild++
+        val tailBuild = lastTailBuild
+
+        if (!showTail) {
+            removeTails()
+            return
+        }
+
+        // Build the tail options in the background
         doAsync {
-            if (devicesList != null) {
-                for (device in devicesList) {
-                    var latLngList = mutableListOf<LatLng?>()
-                    // Only tails with more than two points get options, and the points with a null
-                    // lat or lng are skipped.
-                    if (device.tail.size > 2) {
-                        for (deviceLatLng in device.tail) {
-                            if (deviceLatLng.lat != null && deviceLatLng.lng != null) {
-                                val lat = deviceLatLng.lat!!.toDouble()
-                                val lng = deviceLatLng.lng!!.toDouble()
-                                latLngList.add(LatLng(lat, lng))
-                            }
-                        }
-
-                        // tail_color is parsed as a colour string, and green is used when there is
-                        // no device data or no colour.
-                        val color = device.device_data?.tail_color?.let {
-                            Color.parseColor(it)
-                        }?:Color.GREEN
-
-                        val polylineOptions = PolylineOptions()
-                            .width(5f)
-                            .color(color)
-                        // showTail is read while the background work runs, so a tail switched off
-                        // by then is built with no points.
-                        for(latLng in latLngList){
-                            if (showTail){
-                                polylineOptions.add(latLng)
-                            }
-                        }
-
-                        device.polylineOptions = polylineOptions
-                    }
-                }
-            }
+            // Drawn tails are matched by device id, so each id may appear only once.
+            val builtTails = devicesList.distinctBy { it.id }
+                .map { device -> Pair(device, buildTailOptions(device)) }
             // use the result in the UI thread
             uiThread {
-                // Polylines are added in uiThread because GoogleMap objects must be touched from
-                // the main thread. Every device is recorded there too, with or without a tail, so
-                // the next call can remove whatever polyline it ends up holding.
-                devicesList?.forEach { device ->
-                    device.polylineOptions?.let { device.polyline = mGoogleMap.addPolyline(it) }
-                    previosDevicesList.add(device)
-                }
-            }
+                // A newer call has taken over if the numbers differ, and its result is the one
+                // to draw.
+                if (tailBuild == lastTailBuild) {
+                    drawTails(builtTails)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a device that gets no tail. Only tails with more than two points get
+     * options, and the points with a null lat or lng are skipped. Touches no map object, so it is
+     * safe to call from the background.
+     */
+    private fun buildTailOptions(device: Device): PolylineOptions? {
+        if (device.tail.size <= 2) {
+            return null
+        }
+
+        val latLngList = mutableListOf<LatLng>()
+        for (deviceLatLng in device.tail) {
+            if (deviceLatLng.lat != null && deviceLatLng.lng != null) {
+                val lat = deviceLatLng.lat!!.toDouble()
+                val lng = deviceLatLng.lng!!.toDouble()
+                latLngList.add(LatLng(lat, lng))
+            }
+        }
+
+        // tail_color is parsed as a colour string, and green is used when there is no device data
+        // or no colour.
+        val color = device.device_data?.tail_color?.let {
+            Color.parseColor(it)
+        } ?: Color.GREEN
+
+        return PolylineOptions()
+            .width(5f)
+            .color(color)
+            .addAll(latLngList)
+    }
+
+    /**
+     * Applies a finished build to the map. A device that already has a tail keeps its polyline,
+     * also when the new data comes in another Device object with the same id. Must run on the main
+     * thread, because it touches GoogleMap objects.
+     */
+    private fun drawTails(builtTails: List<Pair<Device, PolylineOptions?>>) {
+        // Devices are taken out as their tails are reused, so the ones left over at the end have
+        // no tail any more.
+        val staleDevices = previosDevicesList.associateBy { it.id }.toMutableMap()
+        val drawnDevices = mutableListOf<Device>()
+
+        for ((device, polylineOptions) in builtTails) {
+            if (polylineOptions == null) {
+                continue
+            }
+            val drawnPolyline = staleDevices.remove(device.id)?.polyline
+            if (drawnPolyline != null) {
+                updateTail(drawnPolyline, polylineOptions)
+                device.polyline = drawnPolyline
+            } else {
+                device.polyline = mGoogleMap.addPolyline(polylineOptions)
+            }
+            device.polylineOptions = polylineOptions
+            drawnDevices.add(device)
+        }
+
+        for (device in staleDevices.values) {
+            device.polyline?.remove()
+        }
+        previosDevicesList = drawnDevices
+    }
+
+    /**
+     * Changes only what differs, so the tail of a device without new data is left untouched. The
+     * width is the same for every tail and needs no update.
+     */
+    private fun updateTail(polyline: Polyline, polylineOptions: PolylineOptions) {
+        if (polyline.points != polylineOptions.points) {
+            polyline.points = polylineOptions.points
+        }
+        if (polyline.color != polylineOptions.color) {
+            polyline.color = polylineOptions.color
         }
     }
 
